Paging and refreshing the notification list break down as soon as a fetch fails or the list ends. A refresh empties the rows before anything has arrived, so going offline loses them and leaves the spinner turning. A failed scroll fetch blocks further scroll loading, and an empty last page gets requested over and over. Rows should stay until a refresh result replaces them, and a failed fetch should end the spinner and offer a retry at the bottom of the list. Progress for later pages should show there too. Scroll loading should stop at the end until the next refresh, and an outdated fetch-failure snackbar should go away when a new fetch starts.

I start from what the list knows about a fetch today. There is one flag, isLoading, which onScroll sets and only onLoadNotification clears, and there is the swipe layout's isRefreshing, which doubles as the answer to whether a result should replace the rows. Neither records that a fetch failed or that the server has nothing more to give. All the weak spots come from those two missing facts.

The refresh case is the most visible. loadData calls mDataList.clear() and then asks the presenter for fresh data. The adapter shares that list and is not told about the clearing, so until a result arrives the ListView works from a row count that no longer matches. That is a state ListView is known to throw on if it lays out in the meantime. Even without that, the old rows are already gone if the request fails.

The failure case comes next. When the presenter reports a problem through showSnackBar, nothing there touches isLoading or the spinner. After a failed scroll fetch the flag stays true, so the condition !isLoading in onScroll stays false, and if the user swipes the snackbar away, scrolling can't start another fetch. After a failed refresh the spinner keeps turning for the same reason. The catch in loadData has the same hole, since it prints the exception and leaves the flag set.

The end of the list is the opposite problem. Take 25 rows with the last five on screen and a next page that comes back empty. onScroll sees firstVisibleItem 20, visibleItemCount 5 and totalItemCount 25, so both tests pass, and onLoadNotification has just set isLoading to false. It has also called notifyDataSetChanged, which causes a layout, and ListView reports a scroll after a layout. The same request therefore goes out again without the user moving, and it can keep going for as long as the end stays on screen.

I want loadData to become the single way into a fetch and to let it own the bookkeeping. It sets isLoading for every fetch, including the first one and refreshes, and clears any earlier failure. This matters more now that rows survive a refresh, because the user can scroll to the end while the refresh is running, and a page request must not start beside it. The comment on the first fetch, which says isLoading stays false there, has to change accordingly.

For replacing, I use a separate flag, mReplaceRows, set when a refresh starts and consumed by the next result. I could keep asking isRefreshing in onLoadNotification, but the spinner must stop on failure, and a retry then goes through getNotification with no spinner. If the decision hung on the spinner, that retry would append fresh rows beneath the stale ones. Keeping the flag through a failure gives the same meaning the early clear has today, namely that whatever arrives next starts the list over, without discarding anything before it arrives.

With 40 rows and a refresh that fails, the present lines leave mDataList at 0 and the spinner on, and a retry that returns 20 rows gives 20. Under the new lines the list stays at 40, the spinner stops and the retry row appears. A retry returning 20 clears the 40 first and ends at 20. If the refresh returns nothing at all, the rows are cleared and the empty state shows, exactly as the existing visibility check already decides from the row count.

Simply resetting isLoading on failure is tempting but wrong on its own. Showing anything in the list triggers a layout, the layout triggers onScroll, and while offline that would start the next doomed request straight away. So mLoadFailed holds back scroll loading until the user asks, either by tapping retry or by pulling down. Since scrolling is deliberately held back, a visible way to resume has to remain after the snackbar is dismissed, and that is why I put a retry row in the list footer.

The footer is built in code from a progress bar and a text view that reuses the existing retry string and the violet_red colour, so no layout or string resource is needed. I attach it before setAdapter because older platform versions require that order. Both children start out gone, so the footer takes no height in normal use. The retry row only shows when there are rows above it; with an empty list the snackbar and the pull gesture already cover retrying.

A footer counts towards totalItemCount, which would quietly move the paging threshold. I subtract getFooterViewsCount() first. With 20 rows the reported total becomes 21, the row count is back to 20, and rows 15 to 19 on screen still give 15 + 5 >= 20, so loading starts at the same moment as now. With 19 rows the total is 20 and the row count 19, so a short list still never pages. The test for a total above zero is no longer needed, because a count of at least 20 implies it.

showProgress can then tell the two kinds of fetch apart without the presenter knowing. If a fetch is running, it isn't a refresh, and there are rows already, the progress belongs at the bottom; otherwise mProgress is used as before. Hiding always hides both, so it doesn't matter whether the presenter calls showProgress(false) before or after delivering the result. The retry row is a separate view, so a late hide doesn't take it away.

The snackbar needs care because there are now two retry controls. Its action for GetNotification goes through loadData, so the flags are set on that path as well, and I keep a reference so that any new fetch dismisses it. Otherwise a successful retry from the footer would leave an indefinite no-connection message on screen. Failures of any other method name leave the fetch state alone and still retry updateNotification, since they say nothing about the rows.

Some limits remain. The presenter's results carry no label, so a refresh pulled while a page is still in flight can be answered by that page first, which is already the case today. I also rely on failed fetches, refreshes included, being reported through showSnackBar with GetNotification; probably so, but if some server error only ends in showToast, isLoading would stay set until the next result, and that still has to be checked. ViewPagerAdapter creates the fragment with its empty constructor, and that keeps working unchanged.

Tests should drive the fragment with a stubbed presenter. They should pin down that rows survive a refresh until its result arrives, that a failure ends the spinner and shows the retry row, and that scrolling at the end after a failure or an empty page makes no request. A retry after a failed refresh must replace rather than append, and a non-empty refresh after the end was reached must allow paging again. The 19 and 20 row boundary deserves its own case because the footer changes the reported total.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and loads more rows when the user scrolls to the end of a list of at least 20
  * rows. Every fetch goes through loadData, which picks a refresh or a regular fetch from the swipe
  * layout's state. Results come back through onLoadNotification, which appends rows, toggles the
- * empty state and ends the refresh. The isLoading flag links onScroll and onLoadNotification so
- * only one scroll-triggered fetch runs at a time. The presenter can show a retry snackbar, and
- * becoming visible updates the badge on HomeActivity.
+ * empty state and ends the refresh. A failed fetch keeps the rows and offers a retry row in the
+ * list footer. Scrolling starts no fetch while one is running, after a failure or once the end
+ * is reached. The presenter can show a retry snackbar, and becoming visible updates the badge on
+ * HomeActivity.
  */
 package com.drariza.anten.fragment.main;
 
@@ -14,9 +15,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,10 +40,26 @@
 public class NotificationFragment extends MyFragment implements NotificationView {
 
     /**
-     * Set when a scroll starts a fetch and cleared in onLoadNotification; onScroll fires many
-     * times per scroll, and this flag stops it from starting a second fetch in the meantime.
+     * Set while a fetch runs and cleared by its result or failure; onScroll fires many times per
+     * scroll, and this flag stops it from starting a second fetch in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh starts and kept through a failure, so the next result to arrive replaces
+     * the rows instead of extending them.
+     */
+    private boolean mReplaceRows = false;
+    /**
+     * Set by an empty result; scrolling loads nothing more until a refresh brings rows again.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Set by a failed fetch; scrolling then waits for a retry or a refresh.
+     */
+    private boolean mLoadFailed = false;
+    private View mFooterProgress;
+    private TextView mFooterRetry;
+    private Snackbar mRetrySnackbar;
     private View mProgress;
     private View mEmptyState;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -89,6 +109,8 @@
                 loadData();
             }
         });
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createListFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,21 +119,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows and rows 15 to 19 visible, 15 + 5 >= 20 and 20 >= 20, so
-                // one fetch starts; a list under 20 rows never loads more from scrolling, and an
-                // empty list is skipped.
-                if (totalItemCount > 0) {
-                    boolean loadMore = totalItemCount >= Integer.valueOf("20");
-                    boolean onLastItem = firstVisibleItem + visibleItemCount >= totalItemCount;
-                    if (!isLoading && loadMore && onLastItem) {
-                        isLoading = true;
-                        loadData();
-                    }
-                }
+                // totalItemCount includes the footer, which is not a notification. Example: with
+                // 20 rows and rows 15 to 19 visible, 15 + 5 >= 20 and 20 >= 20, so one fetch
+                // starts; a list under 20 rows never loads more from scrolling.
+                int rowCount = totalItemCount - mListView.getFooterViewsCount();
+                boolean loadMore = rowCount >= 20 && !mEndReached && !mLoadFailed;
+                boolean onLastItem = firstVisibleItem + visibleItemCount >= rowCount;
+                if (!isLoading && loadMore && onLastItem)
+                    loadData();
             }
         });
-        // The first fetch runs directly rather than through the scroll path, so isLoading stays
-        // false for it.
+        // The first fetch sets isLoading like any other.
         loadData();
     }
 
@@ -130,28 +148,76 @@
     }
 
     private void loadData() {
+        // The state is set before the presenter is called, because it may report back at once.
+        isLoading = true;
+        mLoadFailed = false;
+        mFooterRetry.setVisibility(View.GONE);
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         try {
-            // A refresh clears the rows before asking for fresh data, so the result replaces them
-            // instead of extending them; exceptions here are only printed.
+            // A refresh keeps the rows on screen until its result replaces them; exceptions here
+            // are printed and count as a failed fetch.
             if (mSwipeRefresh.isRefreshing()) {
-                mDataList.clear();
+                mReplaceRows = true;
                 mPresenter.pullToRefresh();
             } else {
                 mPresenter.getNotification();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            onFetchFailed();
+        }
+    }
+
+    private void onFetchFailed() {
+        isLoading = false;
+        mLoadFailed = true;
+        mSwipeRefresh.setRefreshing(false);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterRetry.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createListFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterProgress.setVisibility(View.GONE);
+
+        mFooterRetry = new TextView(getActivity());
+        mFooterRetry.setText(R.string.retry);
+        mFooterRetry.setTextColor(getResources().getColor(R.color.violet_red));
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // With both children gone the footer has no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
     public void onLoadNotification(ArrayList<NotificationEntity> dataList) {
-        // Pages are appended; an empty result clears rows only on a refresh, so an empty later page
-        // keeps earlier rows.
-        if (dataList.size() > 0) {
-            mDataList.addAll(dataList);
-        } else if (mSwipeRefresh.isRefreshing())
+        // Pages are appended; only the first result after a refresh replaces the rows, so an empty
+        // later page keeps earlier rows and marks the end of the list.
+        if (mReplaceRows) {
             mDataList.clear();
+            mReplaceRows = false;
+        }
+        mDataList.addAll(dataList);
+        mEndReached = dataList.size() == 0;
         mAdapter.notifyDataSetChanged();
 
         // The empty-state view follows the row count after merging, so a refresh that returns
@@ -161,8 +227,7 @@
         else
             mEmptyState.setVisibility(View.VISIBLE);
 
-        // The spinner ends only after the merge, because the code above checks isRefreshing to
-        // decide whether to clear.
+        // The refresh is over once its rows are merged.
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
 
@@ -171,20 +236,24 @@
 
     @Override
     public void showSnackBar(String message, final Config.MethodName methodName) {
-        // Retry repeats getNotification when the failed call was GetNotification and
+        // Retry goes through loadData when the failed call was GetNotification and repeats
         // updateNotification for any other method name; the snackbar stays until it is dismissed
-        // or its action is tapped.
+        // or its action is tapped, and one for GetNotification also goes when a fetch starts.
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.msg_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.RED)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (methodName == Config.MethodName.GetNotification)
-                            mPresenter.getNotification();
+                            loadData();
                         else
                             mPresenter.updateNotification();
                     }
                 });
+        if (methodName == Config.MethodName.GetNotification) {
+            mRetrySnackbar = snackbar;
+            onFetchFailed();
+        }
 
         // The message colour is set through the snackbar's own text view id.
         View sbView = snackbar.getView();
@@ -210,7 +279,10 @@
 
     @Override
     public void showProgress(boolean show) {
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A further page shows its progress below the rows; any other fetch uses the main one.
+        boolean nextPage = isLoading && !mReplaceRows && mDataList.size() > 0;
+        mProgress.setVisibility(show && !nextPage ? View.VISIBLE : View.GONE);
+        mFooterProgress.setVisibility(show && nextPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
